CategoryData can turn a stored category key into a drawable or its resource name, but it offers nothing for the opposite direction. The icon groups behind the tabs hold plain drawable IDs, so code that has an ID from one of them must search the maps itself to find the key that belongs in a category.

Please let callers ask for the key of a given icon, separately for the income and the regular category icons, with null when that set does not contain the icon. Existing lookups must keep their present results.

The lookups in this object run in one direction only. `categoryIcons` and `incomeIcons` are both `Map<String, Int>`, from a key such as "209" to a drawable such as `R.drawable.category_other_8`. `getCategoryResourceName` starts from a key too: it reads `categoryIcons[key]`, returns null when the key is missing, and otherwise resolves the entry name. The header comment says that per-group ID lists feed `categoryTabs`, so the tab data consists of drawable IDs without their keys.

That leaves a gap for anything that starts from an icon. Callers elsewhere in the program pass a category's `localRes` to `getIncomeResourceName` and `getCategoryResourceName`, so the key is what a category carries. Code that lets a user pick an icon from a tab probably ends up with an `Int` and needs the key. Keeping the `Int` itself would be wrong, because Android resource IDs are assigned at build time and can change between builds, while the string keys are fixed in these tables.

Take `R.drawable.category_other_8` as the picked icon. Under the present lines there is no member to hand it to, so a caller has to scan `categoryIcons.entries` for the matching value and take its key. With the new functions, `getCategoryKey(R.drawable.category_other_8)` returns "209", and `getIncomeKey` returns "209" for the same drawable, since both maps hold that pair. The result can then go straight back into `getCategoryResourceName`, which gives "category_other_8" as long as the application resources can resolve the ID.

I want two functions rather than one that searches both maps. The same key can stand for different drawables: "1" is the key of `category_income_1` in the income map and of `category_1` in the regular one. A merged lookup would return "1" for either drawable and hide which map the key belongs to, and a caller that then used the wrong map would show a different icon. With separate functions, `getIncomeKey(R.drawable.category_1)` returns null, which tells the caller that this icon is not available for income. The split also matches the existing pair of name lookups, so the caller makes the same choice in both directions.

For the implementation I derive an inverse map from each existing map with `associate`, instead of writing the reversed pairs out by hand. Handwritten reverse tables would repeat every entry and could drift apart from the originals when an icon is added. A linear search inside each function would also work and would be fast enough for a single tap, but a map lookup keeps the functions to one expression and stays cheap if a list of icons is converted at once. The inverse maps are private, because callers only need the functions.

Placement matters, because properties of a Kotlin object initialize from top to bottom. Each inverse has to be declared after the map it reads; otherwise it would read a property that is not yet initialized, and the compiler would reject it. I therefore put each one directly below its source map and state the constraint in the comment. Building them touches only the two tables, so the header's statement that `AppHolder` is reached only by the helpers that use it remains true.

Two edge cases remain. An ID that no key maps to, including 0, gives null, which is the same convention as a missing key in `getCategoryResourceName`. If two keys in one map ever pointed to the same drawable, `associate` would keep the later key and the earlier one could no longer be recovered from the ID. I don't add handling for that, because there is no obviously right key to prefer, but the comment should mention it.

A test should walk every entry of `categoryIcons` and check that `getCategoryKey(resId)` returns the original key, and do the same for `incomeIcons` with `getIncomeKey`. That round trip also fails if someone later maps two keys to one drawable. Beside it, a few direct checks should pin down the separation: `category_income_1` gives "1" for income and null for the regular set, and `category_1` gives the reverse. The existing lookups and both public maps keep their contents, so current callers get what they get today.

@@ -2,8 +2,10 @@
  * Holds the app's fixed catalog of category icons as Android resource IDs, and turns lookup keys
  * or IDs into resource entry names and strings. Two string-keyed maps turn a stored key into a
  * drawable ID, while per-group ID lists feed categoryTabs, which pairs each group with a label and
- * a title drawable. The name lookups run key to map to ID, then through resolveResourceName, which
- * asks the application resources for the entry name. The context and locale are getters that go to
+ * a title drawable. Each string-keyed map also has a private inverse, so an ID taken from a group
+ * can be turned back into its key. The name lookups run key to map to ID, then through
+ * resolveResourceName, which asks the application resources for the entry name.
+ * The context and locale are getters that go to
  * AppHolder on each read, so building the tables never touches AppHolder; only the helpers that
  * use app or AppHolder.application reach it, and only when they are called.
  */
@@ -257,6 +259,14 @@
 
     )
 
+    /**
+     * The inverse of categoryIcons, from drawable ID to key. It is derived from that map, so it
+     * must stay below it: object properties initialize top to bottom. If two keys ever shared a
+     * drawable, associate would keep only the later key.
+     */
+    private val categoryKeysByIcon: Map<Int, String> =
+        categoryIcons.entries.associate { (key, resId) -> resId to key }
+
 
     /**
      * Keys "1" to "8" map to category_income_1 to category_income_8, and "9" to "33" are absent.
@@ -453,6 +463,13 @@
         )
 
     /**
+     * The inverse of incomeIcons, built the same way as categoryKeysByIcon. It must stay below
+     * incomeIcons for the same reason.
+     */
+    private val incomeKeysByIcon: Map<Int, String> =
+        incomeIcons.entries.associate { (key, resId) -> resId to key }
+
+    /**
      * A read-only list of five color resource IDs, so valid indices are 0 to 4. Any index outside
      * that range makes get throw IndexOutOfBoundsException.
      */
@@ -818,6 +835,20 @@
         return resId.resolveResourceName()
     }
 
+    /**
+     * Returns the key that incomeIcons uses for a drawable ID, or null when that map does not
+     * contain the drawable. For example, R.drawable.category_income_1 gives "1", while
+     * R.drawable.category_1 gives null because only categoryIcons holds it.
+     */
+    fun getIncomeKey(resId: Int): String? = incomeKeysByIcon[resId]
+
+    /**
+     * Does the same work as getIncomeKey but against categoryIcons. For example,
+     * R.drawable.category_1 gives "1", while R.drawable.category_income_1 gives null. The key "1"
+     * alone does not tell which map it came from, so callers must look it up in the same one.
+     */
+    fun getCategoryKey(resId: Int): String? = categoryKeysByIcon[resId]
+
 
     // Prefers the first implemented interface whose name contains "Service", else the class's own name
     fun <T : AppService> getServiceName(service: T): String {
